The account type dropdown draws every row alike, so a user who reopens it to change an account type cannot see which one is already chosen. Callers should be able to tell the adapter the current choice by its account type text through setSelectedAccountType, before or after the entries arrive. The matching row should then stand out in bold and count as selected for accessibility services. The mark must follow its entry when the list is narrowed or restored, and null must clear it. Taps, reported positions and dropdowns that never set a choice should stay as they are.

Binding a row today comes down to one call: the entry at the position is fetched and its getAccounttype() text goes into the TextView. Nothing in the adapter knows of a current choice, so every row is drawn the same way. The class only reports taps outward, and nothing flows the other way to say what was picked earlier. For someone changing an existing value, that means remembering the old one or reading it somewhere else.

The first question is how to remember the choice. A row position looks natural, because positions are what the listener receives, but it is the wrong key here. AccountTypeDownDialog calls updateData with a full list and also with a filtered one, so the same entry sits on different rows at different times. A stored position would make the mark jump to whatever entry happens to land there. I keep the account type text instead, since it is what the row shows and the one property of the entity that this adapter already reads.

Holding on to the AccountTypeEntity itself would be the other option. That only works if the caller passes the same instance or if the entity defines equality, and I would have to check the model for that. Text avoids the question, and a caller reopening the dropdown probably has the text at hand anyway. The price is that two entries with identical text are both marked. I accept that, because the user could not tell those rows apart either, and I state it in the method's comment.

Take a list of Savings, Current and Cash Credit with Current already chosen. Under the present lines all three rows get their text and nothing else. With the new lines and setSelectedAccountType("Current"), row 1 is bold and selected while rows 0 and 2 stay plain. If the list is then narrowed to Current alone, updateData redraws everything, row 0 compares equal to the stored text and carries the mark. Restoring the full list puts the mark back on row 1, with no further call from the dialog.

Now change the choice from Current to Savings on the full list. The setter walks the rows and asks, for each one, whether it matched the old text and whether it matches the new one. Row 0 goes from no to yes and row 1 from yes to no, so those two are notified; row 2 is no both times and is left alone. Setting the same text again gives equal answers on every row and redraws nothing. That single comparison also covers clearing, and it spares me a separate early return.

Null needs care because it can appear on both sides. An entity might carry a null account type, and null is also how the adapter says that nothing is chosen. A plain null-safe equality would then mark an entry without text in every dropdown that never sets a choice. The matching helper therefore answers false whenever the wanted text is null. Calling the setter before any data has arrived is harmless too: the adapter has no rows at that point, the loop does not run, and the stored text takes effect when the entries are bound.

Row views are recycled, so the mark has to be undone as reliably as it is applied. Binding passes true or false to the holder every time, and the holder keeps the typeface that the TextView had straight after inflation. Marking applies the bold style to that typeface, and unmarking restores it, so a font set in the layout is respected instead of being replaced by the platform default. The holder skips all of this when the row's selected state already matches. A fresh view starts out unselected, so a dropdown without a choice never has its typeface touched.

Bold by itself says nothing to a screen reader, so the holder also sets the selected state on the item view. That state reaches the child views as well, which means a state-list background or text colour in dropdown_list_item would begin to react to it. I would look at that layout to confirm the two effects sit well together. The hidden ImageView could have served as a check mark, but that needs a drawable and breaks the text-only row that the constructor deliberately sets up.

I considered marking the tapped row automatically and decided against it. The listener decides what a tap means, and the caller may reject the choice or close the dropdown at once, so the adapter should not guess. The constructor and updateData keep their signatures, so the dialog compiles and behaves as before until it calls the new method; hooking it up there is a separate step.

Tests should pin down the mark following its entry through a narrowed and then restored list, and a recycled holder going back to its plain typeface. They should also cover a choice set before the first updateData, a null choice alongside an entry with null text, and a text that no entry has. For the setter, an adapter data observer can check that moving from Current to Savings notifies rows 0 and 1 only, and that repeating the same choice notifies none.

@@ -2,10 +2,12 @@
  * Shows account type entries as text-only rows in a RecyclerView dropdown and reports the tapped
  * row's position to a DropdownSelectionListener. The list arrives later through updateData, which
  * redraws all rows; until then the adapter shows nothing. The caller maps the reported position
- * back to its own list.
+ * back to its own list. The caller can also name the current choice through
+ * setSelectedAccountType, and the row with that account type is then drawn in bold.
  */
 package com.android.b2b.billguru.master.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
     private DropdownSelectionListener listener;
 
+    /**
+     * Account type text of the current choice, or null when there is none. It is kept as text and
+     * not as a position, because updateData can move an entry to another row.
+     */
+    private String selectedAccountType;
+
     public AccountTypeDropdownAdapter(DropdownSelectionListener listener) {
         this.listener = listener;
     }
@@ -44,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
         AccountTypeEntity data = this.data.get(position);
-        // The account type text is the only thing shown in the row.
+        // The row shows only the account type text, in bold when it is the current choice.
         holder.textView.setText(data.getAccounttype());
+        holder.showSelected(hasAccountType(data, selectedAccountType));
     }
 
     @Override
@@ -59,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with exactly this account type text as the current choice. Entries that share
+     * the text are all marked. The choice can be set before or after updateData and is kept when
+     * the list changes; null, or a text that no entry has, leaves every row unmarked.
+     */
+    public void setSelectedAccountType(String accountType) {
+        String previous = selectedAccountType;
+        selectedAccountType = accountType;
+        // Only the rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountTypeEntity entity = data.get(i);
+            if (hasAccountType(entity, previous) != hasAccountType(entity, accountType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasAccountType(AccountTypeEntity entity, String accountType) {
+        // A null account type means no choice, so it matches no entry, not even one without text.
+        return accountType != null && accountType.equals(entity.getAccounttype());
+    }
+
 
     /**
      * Declared as an inner class so that clicks can reach the adapter's listener.
@@ -67,6 +98,10 @@
 
         TextView textView;
         ImageView imageView;
+        /**
+         * The typeface the row has when it is not the current choice.
+         */
+        private final Typeface plainTypeface;
 
         DropdownViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +110,15 @@
             // The row's image is hidden, which leaves a text-only item.
             imageView.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+            plainTypeface = textView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A recycled row may still carry the state of the entry it showed before.
+            if (itemView.isSelected() == selected) return;
+            // The selected state lets accessibility services announce the choice.
+            itemView.setSelected(selected);
+            textView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
